The captain's driver list tests promise "every driver of the fleet, and only those", but they only compare the list's size with the store's count for captainUserId 1. A list that showed the wrong drivers, or one driver twice, in the right number would still pass. After a delete, nothing checks that the deleted driver has actually left the list. No test seeds drivers of another captain or detached ones to prove they stay out. The side bar is only tried on W, never on a jump back to an earlier letter. These gaps need closing.

Today the first test logs in as user 1, reads the store's count of coldDrivers whose captainUserId is 1, and waits until drivers.driverList.size() equals that count. It then deletes row 0 through edit mode and the confirming dialog, waits for the size to drop by one, and checks that the store now holds a JSON null captainUserId for the deleted id. Every claim about the list's content rests on a size comparison. That is weaker than the class comment promises. If the screen loaded the wrong query but happened to return the same number of rows, or listed one driver twice and missed another, both waits would still succeed.

The reload after the delete has the same weakness. The size goes from fleet to fleet - 1, but nothing checks that the missing row is the one that was deleted. A screen that dropped the last row locally and never reloaded would pass, because the store assertion only reads the store and never the list.

There is also no seed data in either test that should stay out of the list. The first test trusts whatever the seed holds. The second test inserts sixty copies of driver 1, and all of them keep captainUserId 1. So no test ever shows the screen a driver of another captain, or a detached driver with a JSON null captainUserId, the very state the delete produces.

I want one check that turns "the size matches" into "the rows are the fleet". It walks drivers.driverList by index, parses each getId() the same way the first test already does, and adds the id to a HashSet. A failed add means the driver is listed twice. For each id it reads the store record's captainUserId and requires a non-null, non-JsonNull value whose getAsLong() is 1. Once the size equals the store's count, no duplicates plus every row belonging to captain 1 means the rows are exactly that captain's drivers. The check returns the set of ids, so the caller can ask whether a given driver is present.

I walk by index and call only size, get and getId because those are the calls the file already makes on the list. That spares me from naming the element type. The store lookup uses store.get("coldDrivers", id), which the first test already uses with a long. I read captainUserId as a JsonElement, so that needs an import from Gson, which the file already depends on. Getting the value through getAsLong rather than comparing JSON values also works if the seed stores the number in another numeric form.

In the first test I call the check right after the initial wait, and again after the reload. The second call's result must not contain first, and I assert that with assertFalse, a new static import. The existing store assertion on captainUserId stays as it is. The new assertions sit next to it and loosen nothing.

For the exclusion case I add a third test. It copies driver 1 ten times the same way the second test does, with a deep copy, the id removed and a new driverName. Five copies get captainUserId 2. Five get a JSON null through JsonNull.INSTANCE, the shape the delete leaves behind. Both sets are inserted before the activity starts, and the expected count is read afterwards. Because of where("captainUserId", 1), that count is unchanged by these inserts. Take a seed with N drivers for captain 1. A screen that ignored the captain filter would show N + 10 rows, never reach N, and the wait would fail. A screen that filtered wrongly but landed on N rows would now fail the ownership check instead.

I use two different kinds of outsider on purpose. A filter written as "captainUserId is not null" would let captain 2's drivers in. A filter that compares loosely might treat the null record oddly. Seeding both covers both mistakes without guessing which one the screen could make.

The side bar test only ever touches band 22. The second touch checks the "same letter again" path after a manual scroll, but no touch moves the list backwards to an earlier letter. After the second W jump, the list sits at firstW. I then touch band 0 at y = 0 × 40 + 20 = 20, the middle of the 0 to 40 band, which the existing comment places A in. I compute firstA with the same while loop used for firstW. The sixty inserted names include thirty under 安, so an A row exists and the loop stops. After rows(...) settles the layout, findFirstVisibleItemPosition must equal firstA. Under the current lines nothing after the last W assertion runs. Under the new lines a bar that only scrolled forwards, or one whose position lookup failed for band 0, is caught.

As an example, take the first test with a seed of four captain-1 drivers with ids 1, 2, 3, 5. Today a list holding 1, 2, 2, 7 passes the wait because its size is 4. With the new check it fails at the second 2 with "driver 2 is listed twice", and 7 would also fail the ownership test. After deleting driver 1, a reloaded list of 2, 3, 5 passes. A locally trimmed list of 1, 2, 3 has the right size, so the old wait passes, but the new ownership check fails on driver 1.

The file's comments need to follow. The header paragraph describes two tests and only the W band, so I extend it to the third test, to the row-by-row ownership check and to the A jump. The class javadoc's summary gains the exclusion of other captains' and detached drivers. The comment before the final touches only mentions W, so the A step gets its own comment with its arithmetic, in the same style as the 900 comment above it.

Edge cases: the check reads the list from the test thread right after a wait, exactly as the existing code does when it takes the id of row 0. It adds no new timing assumption. If the seed somehow had zero captain-1 drivers, the first test would already fail at get(0), so the check does not need to handle an empty list specially. In the new test it simply passes over the rows. The helper parses ids with Long.parseLong, as the existing code does, so a non-numeric id fails loudly rather than being skipped.

I keep the existing test names and all existing assertions unchanged. The new method names describe what each case proves, and nothing outside this test class refers to them.

@@ -2,9 +2,12 @@
  * Drives the captain's driver screen, logged in as user 1, against the backend store. The first
  * test waits until the list matches the store's count of drivers whose captainUserId is 1. It then
  * deletes the first driver through edit mode and a confirming dialog, and checks that the store
- * nulled that driver's captainUserId. The second test inserts sixty extra drivers and taps the
- * side bar's W band twice, with a scroll back to the top in between. Both times the list must land
- * on the first W row.
+ * nulled that driver's captainUserId. Before and after the delete, every row is checked against
+ * the store: no driver twice, each one still of captain 1, and the deleted one gone. The second
+ * test inserts sixty extra drivers and taps the side bar's W band twice, with a scroll back to the
+ * top in between. Both times the list must land on the first W row; a tap on the A band then
+ * brings it back to the first A row. The third test inserts drivers of captain 2 and detached
+ * drivers, and checks that none of them reach the list.
  */
 package coldchain;
 
@@ -16,6 +19,7 @@
 import static com.obmetro.workbench.Screens.waitFor;
 import static com.obmetro.workbench.Screens.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +29,8 @@
 import backend.Store;
 
 import com.obmetro.workbench.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.obmetro.workbench.productline.coldchain.ui.DriverManageActivity;
 import com.obmetro.workbench.widget.view.RvSideBars;
@@ -35,7 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The captain's driver list: every driver of the fleet, and only those; one deleted; the side bar's jump. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The captain's driver list: every driver of the fleet, and only those, leaving out other
+ * captains' and detached drivers; one deleted; the side bar's jump.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColdChainDriverListTest {
 
@@ -47,6 +59,7 @@
         // data holds; the list must reach exactly that many rows.
         int fleet = store.count("coldDrivers", where("captainUserId", 1));
         waitFor("the fleet's drivers", () -> drivers.driverList.size() == fleet);
+        assertOnlyTheFleet(store, drivers);
         // in edit mode: the first driver ticked and deleted
         drivers.tvTitleRight.performClick();
         // The id is read before deleting, because after the reload row 0 is a different driver;
@@ -59,6 +72,8 @@
         // inside that dialog to be clicked.
         dialogWith(R.id.btnRight).findViewById(R.id.btnRight).performClick();
         waitFor("the list reloaded", () -> drivers.driverList.size() == fleet - 1);
+        Set<Long> left = assertOnlyTheFleet(store, drivers);
+        assertFalse("the deleted driver is still listed", left.contains(first));
         // Deleting detaches rather than erases: the record stays in the store with a JSON null
         // captainUserId.
         assertTrue(store.get("coldDrivers", first).get("captainUserId").isJsonNull());
@@ -102,6 +117,53 @@
         touchLetter(bar, 22 * 40 + 20);  // W again
         rows(drivers.binding.recycleView);
         assertEquals(firstW, lines.findFirstVisibleItemPosition());
+        // Back up the list: 0 × 40 + 20 = 20, the middle of band 0 (0 to 40), is A; the thirty
+        // copies named 安 make sure an A row exists.
+        int firstA = 0;
+        while (!"A".equals(drivers.driverList.get(firstA).getFirstPreIndex())) firstA++;
+        touchLetter(bar, 0 * 40 + 20);  // A
+        rows(drivers.binding.recycleView);
+        assertEquals(firstA, lines.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void listLeavesOutDriversOfOtherCaptainsAndDetachedOnes() {
+        Store store = logIn(1);
+        // Deep copies of driver 1 as in the test above: five handed to captain 2, five detached
+        // with a JSON null captainUserId, the shape a delete leaves behind.
+        for (int i = 0; i < 10; i++) {
+            JsonObject driver = store.get("coldDrivers", 1).deepCopy();
+            driver.remove("id");
+            driver.addProperty("driverName", "外师傅" + i);
+            if (i < 5) {
+                driver.addProperty("captainUserId", 2);
+            } else {
+                driver.add("captainUserId", JsonNull.INSTANCE);
+            }
+            store.insert("coldDrivers", driver);
+        }
+        DriverManageActivity drivers = start(DriverManageActivity.class, new Intent());
+        // Counted after the inserts; none of the ten copies belongs to captain 1.
+        int fleet = store.count("coldDrivers", where("captainUserId", 1));
+        waitFor("the fleet's drivers", () -> drivers.driverList.size() == fleet);
+        assertOnlyTheFleet(store, drivers);
+    }
+
+    /**
+     * Checks that the list holds no driver twice and that every row's record in the store has
+     * captainUserId 1; with the size already equal to the store's count, the rows are then exactly
+     * the fleet. Answers the ids of the rows.
+     */
+    private static Set<Long> assertOnlyTheFleet(Store store, DriverManageActivity drivers) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < drivers.driverList.size(); i++) {
+            long id = Long.parseLong(drivers.driverList.get(i).getId());
+            assertTrue("driver " + id + " is listed twice", ids.add(id));
+            JsonElement captain = store.get("coldDrivers", id).get("captainUserId");
+            assertTrue("driver " + id + " is not of the fleet",
+                    captain != null && !captain.isJsonNull() && captain.getAsLong() == 1);
+        }
+        return ids;
     }
 
     /**
